A presence event for an IM address that no favourite has yet is dropped. When `updateJid` later links a favourite to that address, the favourite keeps whatever presence it had until the next event arrives, which may take a long time. Linking a favourite should also give it the last presence received for that address in this process, including a null one. If nothing has been received, the stored presence stays as it is. When events for one address overlap, the latest received should win. `deleteAll` should also discard any presence held for later use.

`updatePresence` looks up a favourite with `getByJid` and writes the presence only if a row is emitted. If no favourite has the jid, the `Maybe` is empty, `flatMapCompletable` completes, and the presence value is gone. The caller sees an ordinary completion, so nothing tells it that the event had no effect.

`updateJid` is the other half of the problem. It checks that a favourite with the lookup URI exists and then calls the DAO's `updateJid`, which receives only the lookup URI and the jid. Nothing there touches the presence, so a favourite linked after its contact's presence event starts with a stale or empty value. Presence is event driven, so a contact whose state does not change may not produce another event for hours.

Take a favourite with lookup URI "c1", no jid and a NULL presence. Under the present code, `updatePresence("j1", 3)` finds no row and writes nothing, and `updateJid("c1", "j1")` then stores only the jid. The row ends with jid "j1" and a NULL presence, although the repository was told the value 3. With the new code the first call remembers 3 for "j1", and the second call stores the jid and then 3.

The repository is the right place to close this gap, because both the event and the link pass through it. Asking callers to replay the last event after every `updateJid` would force each of them to keep presence state. Koin registers the repository with `single`, so the use cases that inject it share one instance, and a map held in that instance sees every event that goes through it.

I keep the values in memory instead of in a table. A new table would need a schema change and a migration for data that loses its meaning soon after the process ends. The map grows by one entry per distinct jid, each holding a string and a small number, so I leave it unbounded. Evicting entries would bring back the same dropped events for whichever address was evicted.

A null presence needs care, because `updatePresence` accepts `Int?` and a null is stored as NULL. "Null was received" and "nothing was received" must therefore stay distinct. A `HashMap<String, Int?>` with a `containsKey` check separates them, whereas `ConcurrentHashMap` rejects null values and would need a wrapper. If null is remembered for "j1", linking writes NULL over the old value. If "j1" has no entry, the presence column is not touched.

That last rule has a cost that I accept. A favourite relinked from one address to another, with nothing yet heard about the new one, keeps the presence of the old address, just as it does now. Blanking it would also wipe a valid stored value whenever `updateJid` is repeated with the same jid after a restart, when the map is empty.

The order inside `updatePresence` matters. The value has to be remembered before the lookup, because a link could otherwise slip in between an empty lookup and the moment of remembering, and the event would be lost again. With the value remembered first, either the link finds it in the map, or the link finished earlier and the lookup finds the row. `Completable.defer` keeps all of this at subscription time, so building the `Completable` without subscribing still changes nothing.

There is a second race to close. If the link read an old value, a new event then wrote a newer one, and the link wrote last, the old value would stick. I avoid this by holding one lock on the map while the value is read and written, and by having both paths write whatever is currently remembered. In `updateJidInDatabase` the jid write sits under the same lock, and the nested `synchronized` is safe because JVM monitors are reentrant.

The same rule settles overlapping events. Suppose presence 1 and then presence 4 arrive for "j1" on two threads, and the write for 1 happens to run last. Today each write carries its own parameter, so the row ends with 1. In the new code both events are remembered in order, and the late write reads 4 from the map, so the row ends with 4. The order that counts is the order of subscription work, so a caller that shifts events onto different threads can still reorder them before they reach this code.

`deleteAll` has to change too. Values kept after a full wipe could be applied to favourites created much later, perhaps under another account. It therefore clears the map under the same lock, after the delete, so a failed delete leaves the remembered values in place. Removing a single favourite does not clear its entry, because the presence of that address is still correct and is useful if the contact is added and linked again.

`addFavourite` stays a plain insert. If a favourite is inserted with its jid already filled in, the remembered presence is not applied, and the row waits for the next event or an `updateJid` call. Overwriting what the caller passed in would be a different promise from the one this method makes, so I say in its comment that only `updateJid` applies the remembered value.

The link now consists of two UPDATE statements instead of one. If the second fails, the jid is already stored and the subscriber receives `onError`; calling `updateJid` again repairs the row, since the value is still remembered. An observer of the table may also see the row briefly with the new jid and the old presence. The lock is held during these short writes, which already belong on a background thread, so the extra waiting should be small.

Tests should pin down the sequence of event then link, with 3 as the expected stored presence, and the same sequence with null over a previously stored value. They should also check that linking an address with no received event leaves the stored presence alone, and that an event, `deleteAll`, a fresh insert and a link leave the inserted presence unchanged. One more case should subscribe to an event while no favourite matches and assert that it still completes without an error.

@@ -16,11 +16,24 @@
  * Reads that return Single or Flowable subscribe on the io scheduler. The Completables and Maybes
  * do no work until subscribed and run on the subscribing thread, so callers must supply a
  * background scheduler.
+ *
+ * The repository also remembers, in memory only, the last presence received for each jid. Presence
+ * can arrive before a favourite is linked to its jid, and updateJid uses the remembered value to
+ * fill in presence_level at that point.
  */
 class FavouriteRepository(context: Context) {
     private val database: AppDatabase = AppDatabase.getAppDatabase(context)
 
     /**
+     * The last presence received for each jid, whether or not a favourite has that jid. A key with
+     * a null value means that a null presence was received; a missing key means that nothing was.
+     *
+     * Every access synchronizes on the map. The lock is also held during the database write that
+     * uses a remembered value, so that an older value cannot overwrite a newer one.
+     */
+    private val latestPresence = HashMap<String, Int?>()
+
+    /**
      * Return favourites from the database
      *
      * @return Single<List<DbFavourite>>
@@ -41,6 +54,9 @@
 
     /**
      * Add a favourite to database
+     *
+     * The row is stored as given. A remembered presence is only applied by updateJid, when the
+     * favourite is linked to its jid.
      *
      * @param favourite
      * @return Completable
@@ -57,6 +73,9 @@
     /**
      * Remove a favourite based on the lookup uri from the database
      *
+     * The presence remembered for its jid is kept, so a contact that is added and linked again
+     * gets it back.
+     *
      * @param lookupUri
      * @return Completable
      */
@@ -106,21 +125,33 @@
     /**
      * An update presence event occurred. We need to find the contact that this IM address
      * belongs to, and (if it exists) update its presence database field
+     *
+     * The presence is remembered even when no favourite has this jid yet, so that updateJid can
+     * apply it as soon as one does.
      */
     fun updatePresence(jid: String, presence: Int?): Completable {
-        // If no favourite has this jid, the Maybe is empty and flatMapCompletable completes
-        // without writing anything. When a row exists, the UPDATE changes every row sharing the
-        // jid, not just the one emitted.
-        return database.favouriteDao()
-                .getByJid(jid)
-                .flatMapCompletable {
-                    // The emitted row is ignored; the update is keyed on jid alone.
-                    updateDatabase(jid, presence)
-                }
-    }
-
-    /**
-     * Set the IMAccount for a contact if the lookup uri is in the Favourites table
+        // defer makes every subscription remember the presence before it looks for the favourite.
+        // The order matters: if a favourite is linked just after the lookup found nothing,
+        // updateJid already sees the remembered value and stores it.
+        return Completable.defer {
+            rememberPresence(jid, presence)
+            // If no favourite has this jid, the Maybe is empty and flatMapCompletable completes
+            // without writing to the database. When a row exists, the UPDATE changes every row
+            // sharing the jid, not just the one emitted.
+            database.favouriteDao()
+                    .getByJid(jid)
+                    .flatMapCompletable {
+                        // The emitted row is ignored; the update is keyed on jid alone.
+                        storeLatestPresence(jid)
+                    }
+        }
+    }
+
+    /**
+     * Set the IMAccount for a contact if the lookup uri is in the Favourites table, and store the
+     * presence last received for that IM address with it.
+     *
+     * If no presence has been received for the address, the stored presence is left as it is.
      */
     fun updateJid(lookupUri: String, jid: String): Completable {
         return database.favouriteDao()
@@ -153,33 +184,66 @@
     }
 
     /**
-     * Delete all favourites
+     * Delete all favourites, and forget every remembered presence
      *
      * @return Completable
      */
     fun deleteAll(): Completable {
         log.i("Delete all contacts from favourites")
         return Completable.fromCallable {
-            database.favouriteDao().deleteAll()
-        }
-    }
-
-    /**
-     * A null presenceLevel stores NULL in presence_level.
-     */
-    private fun updateDatabase(jid: String, presenceLevel: Int?): Completable {
-        return Completable.fromCallable {
-            database.favouriteDao().updatePresence(presenceLevel, jid)
+            synchronized(latestPresence) {
+                database.favouriteDao().deleteAll()
+                // Not reached when the delete throws, so the remembered values then survive
+                // together with the rows.
+                latestPresence.clear()
+            }
+        }
+    }
+
+    /**
+     * Remember the presence as the latest one received for the jid, replacing any earlier one
+     */
+    private fun rememberPresence(jid: String, presence: Int?) {
+        synchronized(latestPresence) {
+            latestPresence[jid] = presence
+        }
+    }
+
+    /**
+     * Store the latest presence of the jid. The value is looked up when the write runs, so a
+     * delayed write for an older event stores the newer presence instead of undoing it.
+     */
+    private fun storeLatestPresence(jid: String): Completable {
+        return Completable.fromCallable {
+            writeLatestPresence(jid)
             jid
         }
     }
 
     /**
-     * Set the IMAccount for the favourite with the given lookup uri
+     * Write the remembered presence to every favourite with the given jid. A remembered null
+     * stores NULL in presence_level. Without a remembered presence nothing is written.
+     */
+    private fun writeLatestPresence(jid: String) {
+        synchronized(latestPresence) {
+            // containsKey tells a received null apart from a jid nothing was received for.
+            if (latestPresence.containsKey(jid)) {
+                database.favouriteDao().updatePresence(latestPresence[jid], jid)
+            }
+        }
+    }
+
+    /**
+     * Set the IMAccount for the favourite with the given lookup uri, then bring its presence up
+     * to date with the latest one remembered for that jid
      */
     private fun updateJidInDatabase(lookupUri: String, jid: String): Completable {
         return Completable.fromCallable {
-            database.favouriteDao().updateJid(lookupUri, jid)
+            synchronized(latestPresence) {
+                // The jid goes first, because the presence update is keyed on it.
+                database.favouriteDao().updateJid(lookupUri, jid)
+                writeLatestPresence(jid)
+            }
             jid
         }
     }
